Today the hardware back key does nothing at all on the call screen. A user who wants to leave has to find the on-screen reject, cancel or hang-up control, which is awkward while ringing or on a small screen. The back key should end the call the way the matching control does for the current phase: reject an incoming ring, cancel an outgoing call, or hang up a connected call. A single accidental press must not drop a paid call, so the user should be told what a second press will do and only a second press soon after should act.

The activity overrides onBackPressed with an empty body. That choice is deliberate: the screen should not vanish on a stray press and leave the other side hanging. But it goes too far. There is no way at all to leave through the system back key, and the user must find the right on-screen control for whatever phase the call is in. The phases already exist in the class. Before the first onUserJoin there is only the preview, and controllerView is null. An incoming call is ringing and an outgoing call is dialing. After onUserJoin, or once acceptSuccess, agreeCall or onCallEstablished has set callConfig.isCallEstablish, the call is live.

The class already has one method per way of ending a call. refuseInvite is for an incoming ring and cancelCall for an outgoing one. Both are AvPreCallback methods the preview probably calls from its buttons. closeActivity reports a hang-up with the local user id and reason "success", and it is what the countdown dialog and the low-balance handling use to end a live call. So the back key does not need its own hang-up logic. It only has to pick the right one of these three for the current state and call it, which keeps the reported reasons and codes identical to the button paths.

To guard against accidental presses I want a confirm-by-second-press scheme, a common pattern on this platform. The first press shows a short toast that says what another press will do. A second press within two seconds performs it. I prefer this to a dialog. A dialog would sit on top of the preview or controller and would compete with the countdown dialog that AvCountDownDialog may already be showing. A toast through ToastUtil.show, which the class already uses for presenter messages, is lighter and needs nothing new.

One subtlety makes a plain "time of last press" field insufficient: the meaning of the back key can change between the two presses. Say the user presses back while an incoming call rings, intending to reject. Half a second later the call connects. A second press would then hang up a live call that the user never confirmed hanging up. So I remember both the time and the action the first press announced. The second press only acts if it computes the same action and comes within the interval. Otherwise it counts as a new first press and shows the tip for the new state. The alternative was to reset the timer inside onCalling, but that would miss the case where isCallEstablish flips before the controller exists, for example after agreeCall on the caller side. Comparing actions covers every transition without touching the other callbacks.

The action is computed by a small helper. If controllerView is non-null or callConfig.isCallEstablish is true, the action is hang-up. Otherwise it is reject for an incoming call and cancel for an outgoing one. Checking isCallEstablish matters for a callee who has accepted but whose peer has not joined yet. Here acceptSuccess has set the flag while controllerView is still null. Sending a "reject" at that point would be wrong, and closeActivity's hang-up is the honest description.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is used in onCalling for the start time, but it can jump if the user or the network changes the wall clock. The monotonic clock is the right basis for measuring a two-second gap, and it needs only an import of android.os.SystemClock. The interval and the action codes become private constants next to the other fields. The last action starts as a "none" value that getBackAction never returns, so the very first press can never match and always shows the tip.

Some guards are needed. If isDestroy is already true, the activity is closing. A second hang-up would only send a duplicate report, so the back key returns quietly. The same holds if callConfig is null, which can only happen before init has built it. For the hang-up branch, closeActivity dereferences presenter and callConfig.mUserInfo without checks. The mUserInfo value comes from UserManager.getUser and could in principle be null. In that case the helper falls back to a plain finish rather than crash from a key press. In practice presenter is set whenever controllerView exists, because onUserJoin comes from it. refuseInvite and cancelCall already guard presenter themselves, so they are called directly.

After a successful second press I clear both the stored time and the stored action before acting. A third press arriving while finish is underway is then stopped by the isDestroy check and cannot re-trigger. Nothing else about finish changes. A hang-up from a live call leaves isCallEstablish as it was, so finish opens the end-call screen whenever that flag is set, just as it does when closeActivity is reached from the countdown dialog.

The toast texts are short hard-coded Chinese strings, one per action: "再按一次拒绝通话", "再按一次取消呼叫" and "再按一次挂断通话". The app's existing tips are Chinese, and adding string resources would reach outside this class. If they move to resources later, that is a mechanical follow-up.

Take an example of today's behaviour. An incoming video call is ringing and the user presses back twice, one second apart. onBackPressed is empty, so the ringtone keeps playing and the screen stays until callTimeout or a button ends it. With the change, the first press computes reject, stores it with the current elapsed time and toasts "再按一次拒绝通话". The second press one second later computes reject again, and the elapsed gap of about 1000 ms is within the 2000 ms limit. It clears the state and calls refuseInvite, the same path as the reject button.

A second example covers the transition. An outgoing audio call is dialing, the user presses back and sees "再按一次取消呼叫", and then the callee accepts and joins, so onUserJoin builds controllerView. The user presses back again 800 ms later. The computed action is now hang-up, which differs from the stored cancel. So the press only records hang-up and toasts "再按一次挂断通话", and the call keeps running. A third press within two seconds of that then goes through closeActivity. A press three seconds after the first, in an unchanged state, also only shows the tip again, because the gap exceeds the interval.

closeActivity's comment lists where it is reached from. The back key becomes a third caller, so that comment needs the addition to stay true. The class header describes how the screen starts and ends, and a sentence there about the back key keeps the overview complete. No public name changes. The view-binding class only touches the six bound fields, and none of them is affected.

A test should pin down the following. A single press never ends the call and shows the tip for the current phase. Two presses inside the interval in the same phase call exactly one of refuseInvite, cancelCall or closeActivity. A phase change between presses, from ringing to joined or from dialing to agreed, prevents the second press from acting. Presses more than two seconds apart never act. Once isDestroy is set, presses do nothing.

@@ -5,12 +5,14 @@
  * arrives, an incoming call first fetches session info, then both sides build a preview view, and
  * the first onUserJoin swaps that preview for a video or audio controller. The shared AvCallConfig
  * carries ids, chatId, timing and the established flag across all these steps. finish opens the
- * end-call screen for established calls, and onDestroy undoes the setup done in init.
+ * end-call screen for established calls, and onDestroy undoes the setup done in init. The back key
+ * asks for a second press and then rejects, cancels or hangs up, depending on the call phase.
  */
 package com.netease.nim.rabbit;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -117,6 +119,17 @@
      * text instead of the call-finished text.
      */
     public boolean otherHangUp = false;
+    /**
+     * Back-key hang-up: a second press within BACK_CONFIRM_INTERVAL ms ends the call, but only if
+     * it resolves to the same action as the first press.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    private static final int BACK_ACTION_NONE = 0;
+    private static final int BACK_ACTION_REJECT = 1;
+    private static final int BACK_ACTION_CANCEL = 2;
+    private static final int BACK_ACTION_HANG_UP = 3;
+    private long lastBackPressTime = 0;
+    private int lastBackAction = BACK_ACTION_NONE;
     @Override
     public int getContentViewId() {
         // Status bar and keyguard flags are set here, before the layout id is returned, so they
@@ -286,7 +299,7 @@
     @Override
     public void closeActivity() {
         // Unlike the other hang-up paths, this one passes the local user id; it is reached from
-        // the countdown dialog and from low-balance handling.
+        // the countdown dialog, from low-balance handling and from the back key during a call.
         presenter.onHangUp(2, callConfig.mUserInfo.userid, "success", callConfig.chatId);
         finish();
     }
@@ -407,7 +420,61 @@
 
     @Override
     public void onBackPressed() {
-
+        // The back key never closes the screen on its own; the first press shows what a second
+        // press will do, and a second press in the same call phase within the interval does it.
+        if (isDestroy || callConfig == null) {
+            return;
+        }
+        int action = getBackAction();
+        long now = SystemClock.elapsedRealtime();
+        if (action == lastBackAction && now - lastBackPressTime <= BACK_CONFIRM_INTERVAL) {
+            lastBackAction = BACK_ACTION_NONE;
+            lastBackPressTime = 0;
+            performBackAction(action);
+            return;
+        }
+        lastBackAction = action;
+        lastBackPressTime = now;
+        ToastUtil.show(getBackTips(action));
+    }
+
+    private int getBackAction() {
+        // An accepted or agreed call counts as live even before the peer joins.
+        if (controllerView != null || callConfig.isCallEstablish) {
+            return BACK_ACTION_HANG_UP;
+        }
+        return callConfig.isIncomingCall ? BACK_ACTION_REJECT : BACK_ACTION_CANCEL;
+    }
+
+    private String getBackTips(int action) {
+        switch (action) {
+            case BACK_ACTION_REJECT:
+                return "再按一次拒绝通话";
+            case BACK_ACTION_CANCEL:
+                return "再按一次取消呼叫";
+            default:
+                return "再按一次挂断通话";
+        }
+    }
+
+    private void performBackAction(int action) {
+        switch (action) {
+            case BACK_ACTION_REJECT:
+                refuseInvite();
+                break;
+            case BACK_ACTION_CANCEL:
+                cancelCall();
+                break;
+            case BACK_ACTION_HANG_UP:
+                if (presenter != null && callConfig.mUserInfo != null) {
+                    closeActivity();
+                } else {
+                    finish();
+                }
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
